Pointing one API interface at a different server is awkward in the network module builder today. The interface has to go into the constructor's varargs, and its URL has to go into a separate map passed to withCustomBaseUrls. The two are easy to get out of step. An interface left out of the varargs is never handed to APIManager even if the map mentions it. It should be possible to register an interface together with its own base URL in a single builder call, one at a time, and have it combine cleanly with any existing custom base URL map.

Today NetworkModule takes its list of API interfaces from the Builder constructor. The Builder wraps the varargs with Arrays.asList. The per-interface base URLs come from whatever map is handed to withCustomBaseUrls, and that map is stored and passed to APIManager.init untouched. These are two independent inputs that only mean something together. The map is probably consulted per interface when APIManager builds its services, so a key only matters if the same class also sits in the list.

That split is the awkward part. A caller who wants one interface served from a second host writes the class into the constructor arguments and then builds a one-entry map for the same class. Forget the first half and the interface is silently missing. Forget the second half and it quietly goes to the default base URL. The list from Arrays.asList is also fixed-size, so nothing can be added to it after construction even if the builder wanted to.

What I want is a builder call, withApiInterface(Class, String), that registers an interface and its base URL together. It can be called once per extra interface. Nothing should change for callers who never use it. Both the Kotlin setup code and the tests build the module with the two-argument form or varargs plus withDefaultTimeoutInMillis, and they must keep producing exactly the same list and the same map, including a null map when withCustomBaseUrls is not called.

One obvious route would be to make the constructor list mutable and have the new method append to it and to mApiInterfaceBaseUrls directly. I don't like that. The map comes from the caller through withCustomBaseUrls and may well be immutable or shared, so writing into it is not ours to do. The ordering also becomes fragile: withCustomBaseUrls replaces the field wholesale, so a call after withApiInterface would wipe the registered URLs. Instead the Builder keeps its own two collections, an ArrayList of extra interfaces and a HashMap of their base URLs. The module constructor merges them with the constructor list and the custom map when it is built. With that, the order of builder calls no longer matters.

The merge lives in two private static helpers next to the NetworkModule constructor. mergeApiInterfaces returns the constructor list itself when nothing extra was registered. Otherwise it copies that list into a new ArrayList and appends each extra interface that is not already present, so passing a class both to the constructor and to withApiInterface does not list it twice. mergeBaseUrls likewise returns the custom map itself, possibly null, when no extra URLs exist. Otherwise it builds a new HashMap, puts in the custom entries if there are any, and then puts the extra entries on top.

That last point settles precedence. If the same class appears both in the withCustomBaseUrls map and in a withApiInterface call, the per-interface call wins. I think that is right because it is the more specific and more deliberate statement, and it is independent of call order because the merge happens once at build time. The withCustomBaseUrls javadoc says so, and also says its map is never modified.

Calling withApiInterface twice for the same class just overwrites the entry in the builder's HashMap, so the later URL wins. The extra list then holds the class twice. The contains check during the merge keeps only the first occurrence, so the final list has it once. Its position is after all constructor interfaces, in first-registration order. I doubt APIManager cares about order, but keeping it deterministic is cheap.

A concrete case: new Builder(defaultUrl, ViaGeocodeApi.class).withApiInterface(UntypedApi.class, otherUrl). Under the present code this cannot be expressed; the equivalent needs UntypedApi.class in the varargs plus a map. With the new lines the module hands APIManager the list [ViaGeocodeApi, UntypedApi] and the map {UntypedApi → otherUrl}. Another case: new Builder(defaultUrl, ViaGeocodeApi.class).withCustomBaseUrls(m), where m maps ViaGeocodeApi to some URL, followed by withApiInterface(ViaGeocodeApi.class, otherUrl). The list stays [ViaGeocodeApi] because the duplicate is skipped. The map passed on is a fresh HashMap with ViaGeocodeApi → otherUrl, and m itself keeps its original entry.

Without withApiInterface nothing observable moves. mApiInterface is the very Arrays.asList list built from the varargs. mApiInterfaceBaseUrls is the very reference given to withCustomBaseUrls, or null. So the two existing call patterns behave exactly as they do now. I am not touching start(), the interceptors, the timeout, the logging config, the middleware handling or the SimpleModule.

A few comments need to stay honest. The Builder field comment on mApiInterfaceBaseUrls says the map is passed to APIManager unchanged. That is now only true when no extra interfaces are registered, so I rewrite it to say a merged copy is passed otherwise. The file header describes the module as carrying Builder settings into APIManager.init. I extend it to mention that interfaces registered one by one are merged in with their base URLs, so someone reading the top of the file is not surprised by the helpers. The Builder constructor comment about Arrays.asList stays accurate, since that list is still built the same way and is only ever copied, never mutated.

I do not add a null check on the base URL argument. Passing null would put a null value in the map, which is the same thing a caller could already do through withCustomBaseUrls. How APIManager treats it is its own concern, and guarding it here would be a change of its own. A null class would also be stored as given, for the same reason.

The imports grow by ArrayList and HashMap, both java.util, and the existing Arrays, List and Map imports stay. Everything else the new code calls is List and Map methods already in the standard library.

A test should pin down several things. A module built with withApiInterface alone gets a working service for that interface from the given base URL, which a MockWebServer-style test like the existing BaseRequest tests could check by hitting a second server. Calling withCustomBaseUrls after withApiInterface does not drop the registered URL. For the same interface, the withApiInterface URL beats the map entry. The caller's map is left unmodified. An interface passed both ways is not duplicated. And a builder that never calls the new method still passes through the original list and a null map.

@@ -1,5 +1,7 @@
 /*
- * Carries network settings from its Builder into APIManager.init() when the module starts. It also
+ * Carries network settings from its Builder into APIManager.init() when the module starts, merging
+ * interfaces registered one by one through the Builder, together with their base URLs, into the
+ * interface list and the custom base URL map. It also
  * exposes the response middleware as a static that every BaseRequest reads.
  * getResponseMiddleWare() returns null until a module has been built.
  */
@@ -9,7 +11,9 @@
 
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +49,8 @@
 
     private NetworkModule(Builder builder) {
         mBaseUrl = builder.mBaseUrl;
-        mApiInterface = builder.mApiInterface;
-        mApiInterfaceBaseUrls = builder.mApiInterfaceBaseUrls;
+        mApiInterface = mergeApiInterfaces(builder.mApiInterface, builder.mExtraApiInterfaces);
+        mApiInterfaceBaseUrls = mergeBaseUrls(builder.mApiInterfaceBaseUrls, builder.mExtraBaseUrls);
         mDefaultTimeoutInMillis = builder.mDefaultTimeoutInMillis;
         mLoggingInterceptorConfig = builder.mLoggingInterceptorConfig;
         mInterceptors = builder.mInterceptors;
@@ -54,6 +58,41 @@
         // middleware for all requests.
         sNetworkResponseMiddleware = builder.mNetworkResponseMiddleware;
         mSimpleModule = builder.mSimpleModule;
+    }
+
+    /**
+     * Appends the interfaces registered through Builder.withApiInterface after those given to the
+     * Builder constructor, skipping any already listed. Returns the constructor list itself when
+     * nothing was registered.
+     */
+    private static List<Class> mergeApiInterfaces(List<Class> apiInterfaces, List<Class> extraApiInterfaces) {
+        if (extraApiInterfaces.isEmpty()) {
+            return apiInterfaces;
+        }
+        List<Class> merged = new ArrayList<>(apiInterfaces);
+        for (Class apiInterface : extraApiInterfaces) {
+            if (!merged.contains(apiInterface)) {
+                merged.add(apiInterface);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Combines the map given to withCustomBaseUrls with the base URLs registered through
+     * withApiInterface; the latter win for the same interface. Returns the custom map itself
+     * (possibly null) when nothing was registered, and never modifies it.
+     */
+    private static Map<Class, String> mergeBaseUrls(Map<Class, String> customBaseUrls, Map<Class, String> extraBaseUrls) {
+        if (extraBaseUrls.isEmpty()) {
+            return customBaseUrls;
+        }
+        Map<Class, String> merged = new HashMap<>();
+        if (customBaseUrls != null) {
+            merged.putAll(customBaseUrls);
+        }
+        merged.putAll(extraBaseUrls);
+        return merged;
     }
 
     public static final class Builder {
@@ -68,10 +107,19 @@
          */
         private Interceptor[] mInterceptors = new Interceptor[0];
         /**
-         * Null unless withCustomBaseUrls is called, and passed to APIManager unchanged.
+         * Null unless withCustomBaseUrls is called. Passed to APIManager unchanged unless
+         * withApiInterface is used, in which case a merged copy is passed instead.
          */
         private Map<Class, String> mApiInterfaceBaseUrls;
         private List<Class> mApiInterface;
+        /**
+         * Interfaces registered through withApiInterface, in registration order.
+         */
+        private final List<Class> mExtraApiInterfaces = new ArrayList<>();
+        /**
+         * Base URLs registered through withApiInterface; merged over mApiInterfaceBaseUrls on build.
+         */
+        private final Map<Class, String> mExtraBaseUrls = new HashMap<>();
         /**
          * The default has null lists, which its getters turn into empty ones.
          */
@@ -93,6 +141,21 @@
             return new NetworkModule(this);
         }
 
+        /**
+         * Register an API interface that is served from its own base URL instead of the one given
+         * to the constructor. The interface does not need to be passed to the constructor as well;
+         * calling this again for the same interface replaces its base URL.
+         */
+        public Builder withApiInterface(Class apiInterface, String baseUrl) {
+            mExtraApiInterfaces.add(apiInterface);
+            mExtraBaseUrls.put(apiInterface, baseUrl);
+            return this;
+        }
+
+        /**
+         * Base URLs registered with withApiInterface take precedence over this map for the same
+         * interface, whatever the call order; the map itself is never modified.
+         */
         public Builder withCustomBaseUrls(Map<Class, String> mapBaseUrls) {
             mApiInterfaceBaseUrls = mapBaseUrls;
             return this;
